The header writer fills its templates with the same placeholder-replacement code written out over and over. The loops that build the DOCTYPE entities and the rdf:RDF xmlns attributes are identical except for their template. The xml declaration, DOCTYPE and root-tag steps each spell out their own escaped pattern by hand. Any future fix to how placeholders are filled would have to be made in every copy, and the copies can drift apart. Bring the filling and the per-namespace expansion into one place each. The written header must stay byte for byte the same for every namespace map and encoding.

Today the class produces three pieces of text by the same method. It takes a constant template, then calls replaceAll on it with a hand-written escaped pattern such as "\\$\\{version\\}" or "\\$\\{uri\\}". writeXmlHeader does this twice, and writeDocTypeDef and writeRdfHeader once each. getEntities and getNamespaces each hold a full loop over names.getNameEntries() that fills "${name}" and "${uri}" in a template and appends the result to a StringBuffer. The two loops differ only in which constant they start from, XML_ENTITY or XML_NAMESPACE, and in the name of the local variable.

Two kinds of duplication result. The placeholder syntax is repeated in eight escaped patterns, so the knowledge that a placeholder looks like ${key} lives in eight string literals. The per-entry expansion is repeated twice, line for line. The class comment says both sections walk the same RdfNamespaceMap so each prefix appears once as an entity and once as a namespace. That promise holds only as long as the two loops stay identical, and nothing in the code keeps them that way.

I want one small static helper, fill, that takes a template, a key and a value and returns template.replaceAll("\\$\\{" + key + "\\}", value). Every key used here is a plain lowercase word: version, encoding, entities, name, uri, namespaces. Concatenating the key into the pattern therefore yields exactly the regexes that are written out today, for example \$\{version\}. A second helper, expandEntries, takes a template and does what both loops do now. It walks getNameEntries(), fills name and then uri for each entry, and joins the results. getEntities and getNamespaces keep their names and their comments, which describe their output, and each reduces to a call to expandEntries with its own template. The three write steps become one or two fill calls each.

The code itself suggests another path. I could switch the values to Matcher.quoteReplacement, or drop regexes for String.replace, so that a $ or backslash in a value stays literal. That would change output. The comment above the templates documents the current behaviour, and this task is about structure only. So fill passes the value straight to replaceAll as replacement text, and its own comment says so. The comment above the templates stays true as written.

Order matters for exact equivalence. The loop fills name first and then uri, so a "${uri}" that arrives inside a prefix would also be replaced in the second pass. expandEntries keeps that same order, so even such an odd input gives the same string. getNameEntries() is still called once for the entities and once for the namespaces, so the map is walked twice as before. It yields the same iteration order both times, because nothing changes it between the calls. The call sequence in write is untouched. The public constructor and write signatures stay the same, so a call such as new UTLFHeader(null, names).write(writer) behaves as it does now.

An example shows the output is unchanged. Take one prefix "ex" mapped to "urn:x" with a null encoding. writeXmlHeader prints <?xml version="1.0" encoding="UTF-8"?>. getEntities yields a tab, <!ENTITY ex 'urn:x'>, and a newline. The DOCTYPE line becomes "<!DOCTYPE rdf:RDF[\n " followed by that entity text and " ]>". getNamespaces yields "\n\txmlns:ex=\"urn:x\"", placed into "<rdf:RDF ${namespaces} \n>". Both the current code and the new helpers produce these exact strings, because each reaches the same replaceAll call with the same pattern and value.

With an empty map, expandEntries returns an empty string. The DOCTYPE is then "<!DOCTYPE rdf:RDF[\n ]>" and the root tag is "<rdf:RDF \n>" with no attributes, as the getNamespaces comment describes. A null map still fails at the call to getNameEntries() during write, not in the constructor, just as the constructor comment says.

A test should pin the full printed output for an empty map, for a single entry, and for two entries, checking that the same prefixes appear in the same order in both the DOCTYPE and the root tag. It should also cover an explicit encoding such as "ISO-8859-1" alongside the null default. A value containing a $ followed by a digit would confirm that replacement-text handling is unchanged, if the team wants that documented behaviour locked down.

@@ -70,17 +70,13 @@
     }
 
     private void writeXmlHeader(final PrintWriter writer) {
-        String header = XML_HEADER;
-        header = header.replaceAll("\\$\\{version\\}", XML_VERSION);
-        header = header.replaceAll("\\$\\{encoding\\}", encoding);
+        String header = fill(XML_HEADER, "version", XML_VERSION);
+        header = fill(header, "encoding", encoding);
         writer.println(header);
     }
 
     private void writeDocTypeDef(final PrintWriter writer) {
-        String docType = DOC_TYPE;
-        String entities = getEntities();
-        docType = docType.replaceAll("\\$\\{entities\\}", entities);
-        writer.println(docType);
+        writer.println(fill(DOC_TYPE, "entities", getEntities()));
     }
 
     /**
@@ -88,23 +84,11 @@
      * the DOCTYPE is just "<!DOCTYPE rdf:RDF[\n ]>".
      */
     private String getEntities() {
-        StringBuffer buffer = new StringBuffer();
-        Set<Map.Entry<String, String>> entries = names.getNameEntries();
-        for (Map.Entry<String, String> entry : entries) {
-            String entity = XML_ENTITY;
-            entity = entity.replaceAll("\\$\\{name\\}", entry.getKey());
-            entity = entity.replaceAll("\\$\\{uri\\}", entry.getValue());
-            buffer.append(entity);
-        }
-
-        return buffer.toString();
+        return expandEntries(XML_ENTITY);
     }
 
     private void writeRdfHeader(final PrintWriter writer) {
-        String header = RDF_HEADER;
-        String namespaces = getNamespaces();
-        header = header.replaceAll("\\$\\{namespaces\\}", namespaces);
-        writer.println(header);
+        writer.println(fill(RDF_HEADER, "namespaces", getNamespaces()));
     }
 
     /**
@@ -112,15 +96,30 @@
      * no attributes.
      */
     private String getNamespaces() {
+        return expandEntries(XML_NAMESPACE);
+    }
+
+    /**
+     * Fills the name and uri placeholders of the template once per namespace entry, in the order
+     * the map returns them, and joins the results. An empty map gives an empty string.
+     */
+    private String expandEntries(final String template) {
         StringBuffer buffer = new StringBuffer();
         Set<Map.Entry<String, String>> entries = names.getNameEntries();
         for (Map.Entry<String, String> entry : entries) {
-            String namespace = XML_NAMESPACE;
-            namespace = namespace.replaceAll("\\$\\{name\\}", entry.getKey());
-            namespace = namespace.replaceAll("\\$\\{uri\\}", entry.getValue());
-            buffer.append(namespace);
+            String filled = fill(template, "name", entry.getKey());
+            filled = fill(filled, "uri", entry.getValue());
+            buffer.append(filled);
         }
 
         return buffer.toString();
     }
+
+    /**
+     * Replaces every ${key} placeholder in the template by value. The value is passed to
+     * String.replaceAll as it is, so it is still read as replacement text.
+     */
+    private static String fill(final String template, final String key, final String value) {
+        return template.replaceAll("\\$\\{" + key + "\\}", value);
+    }
 }
